Animated dp values always settle using whatever visibility threshold their spring already carries. With the default spec that is FloatUtils(0.4f). A caller cannot ask for a looser or tighter settling distance for one animation without building a whole spring by hand. The threshold argument that animateDp does have is dropped on the dp path. It is also typed as a plain Float, which does not match the FloatUtils values being animated.

Callers of dpAnimation should be able to pass a dp visibility threshold directly. Invalid thresholds should be rejected clearly. Every existing call should behave exactly as it does today.

Today dpAnimation takes a float target, a SpringConfig, the composer and two flag words. If bit 2 of i11 is set, it swaps the spec for dpSpec. It then wraps the target in FloatUtils and calls animateDp with param fixed at 8. In animateDp, bit 8 of param sets visibilityThreshold to null. The spring-copy step, which would rebuild the spring with a new threshold, is never reached on this path. The only threshold a dp animation ever uses is the one already inside the SpringConfig it is given. For dpSpec that is the FloatUtils(0.4f) built in the static block.

The obvious fix the code seems to offer is to stop passing 8 and hand a threshold through animateDp's visibilityThreshold parameter. I do not want that. The parameter is typed Float. The spring-copy step would store that Float as the spring's threshold, and AnimatedValue would receive it too, while the values being animated are FloatUtils. The spring would then compare mismatched types. The Equality.areEqual check there would also never see the FloatUtils(0.4f) of dpSpec as equal to a Float. Changing animateDp's parameter type would ripple into a function other code may call with a Float. So I leave animateDp's behaviour alone and fold the threshold into the spec inside dpAnimation, before animateDp is called.

To do the folding I reuse a call the file already makes. AnimationSpecs.spring is called in the static block with a FloatUtils threshold and a mask of 3, which defaults the damping ratio and stiffness. I call it with the existing spring's dampingRatio and stiffness, the new FloatUtils threshold, and a mask of 0, so nothing is defaulted. animateDp already reads both fields, so they exist. The result is a spring identical to the caller's, apart from its threshold, and it is typed the way the dp converter expects. A small private helper does this. It first checks whether the spec already holds an equal threshold and returns it unchanged in that case. Whether that check ever succeeds probably depends on FloatUtils having value equality. If it does not, the helper simply rebuilds the spring on each composition. That is harmless, because rememberUpdated keeps the same holder and only its value changes.

For the public surface I add a second dpAnimation that takes a float visibilityThreshold between the spec and the composer. The existing five-argument form becomes a one-line delegate. It passes 0.0f and ORs a new mask bit, 4, into i11, meaning "threshold not supplied". The new form checks that bit the same way it checks bit 2 for the spec. Only when the bit is clear does it run the helper. The two signatures differ by the extra float, so overload resolution is unambiguous. Existing call sites, which pass five arguments, keep compiling against the old form. A named constant records the meaning of bit 4, next to the spec fields.

The i10 shift stays as it is. In the new form the spec still sits in the second position, so its change bits are still in bits 4–6, and (i10 << 3) & 0x380 still moves them into animateDp's 7–9. Take i10 = 0x30: both forms produce 0x180, as the existing comment says. The threshold's own change bits would land in bits 7–9 of i10. The shift and mask drop them, which is fine, because animateDp never consults change bits for its threshold. For the delegate, bits 7–9 of i10 held whatever the composer position carried. They were masked away before and are masked away now.

Worked examples. Under the current lines, dpAnimation(12f, spec, composer, 0, 2) uses dpSpec untouched, with a FloatUtils(0.4f) threshold, and calls animateDp with param 8. Under the new lines the same call goes through the delegate with i11 = 6. Bit 2 still selects dpSpec, and bit 4 skips the helper, so the spec reaching animateDp is the same object as before. The new call dpAnimation(12f, spec, 1.0f, composer, 0, 2) selects dpSpec, then rebuilds it as spring(dpSpec.dampingRatio, dpSpec.stiffness, FloatUtils(1.0f), 0). The animation now settles once it is within one dp of 12.

For a bad threshold I throw IllegalArgumentException instead of passing it along silently. That covers NaN, either infinity, or a negative value such as -1f. A negative or NaN settling distance would either never settle or settle at once, and neither is what a caller could mean. The message names the parameter and the offending value. A threshold of exactly 0.0f is allowed: it asks the spring to run to the exact target. None of this touches the old path, because the delegate always sets bit 4.

One edge case stays the caller's responsibility. If a caller passes a null spec without setting bit 2 and does supply a threshold, the helper dereferences the null spec. Today such a call would hand null to animateDp. That combination was never meaningful, and the new overload documents bit 2 as the way to ask for the default spec. I do not add extra defaulting for it.

The comments need to match. The file header gains a sentence saying dpAnimation can rebuild the spring with a supplied threshold before handing off. The comment in animateDp says dpAnimation always passes 8 and so keeps the spec unchanged at the spring-copy step. That remains true, but it now needs the reason the dp threshold is applied earlier: the parameter is a Float, and the animated values are FloatUtils. The comment on the i10 shift and the one on bit 2 of i11 stay accurate as written.

A test should pin down several things. The five-argument form must hand animateDp the very same SpringConfig instance it did before, for both i11 = 0 and i11 = 2. A supplied threshold must produce a spring whose dampingRatio and stiffness equal the source spring's and whose visibilityThreshold is a FloatUtils of the given value. Thresholds of -1f, NaN and positive infinity must throw, while 0.0f is accepted. Finally, setting bit 4 explicitly on the six-argument form must ignore the threshold argument entirely.

@@ -1,6 +1,8 @@
 /*
  * Produces an animated ValueState for a float target. dpAnimation wraps the float in FloatUtils
  * and passes it to animateDp along with ActionButton.dpConverter and the "DpAnimation" label.
+ * When a visibility threshold is supplied, dpAnimation first rebuilds the spring with that
+ * threshold wrapped in FloatUtils, so the animation settles once it is that close to the target.
  * animateDp keeps a state holder, an AnimatedValue and an EventChannel through the composer, and
  * creates each one only when composer.K yields Slots.EMPTY. On every call it runs a SendAction
  * built from the channel and the target as a side effect. It also launches an AnimateToTarget
@@ -13,6 +15,9 @@
     public static final SpringConfig zeroSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
     public static final SpringConfig dpSpec;
 
+    // Bit 4 of dpAnimation's i11 marks the visibility threshold as not supplied.
+    private static final int THRESHOLD_DEFAULT_MASK = 4;
+
     static {
         int defaultValue = AnimationConstants.DEFAULT;
         dpSpec = AnimationSpecs.spring(0.0f, 0.0f, new FloatUtils(0.4f), 3);
@@ -23,10 +28,19 @@
     }
 
     public static final ValueState dpAnimation(float floatValue, SpringConfig animationSpec, Composer composer, int i10, int i11) {
+        return dpAnimation(floatValue, animationSpec, 0.0f, composer, i10, i11 | THRESHOLD_DEFAULT_MASK);
+    }
+
+    public static final ValueState dpAnimation(float floatValue, SpringConfig animationSpec, float visibilityThreshold, Composer composer, int i10, int i11) {
         // Bit 2 of i11 marks the spec as not supplied, so dpSpec replaces whatever was passed; for
         // example, i11 = 2 ignores animationSpec.
         if ((i11 & 2) != 0) {
             animationSpec = dpSpec;
+        }
+        // Bit 4 of i11 marks the threshold as not supplied, so the spec is used exactly as it came;
+        // the five-argument form always sets it.
+        if ((i11 & THRESHOLD_DEFAULT_MASK) == 0) {
+            animationSpec = withVisibilityThreshold(animationSpec, visibilityThreshold);
         }
         FloatUtils floatUtil = new FloatUtils(floatValue);
         SpringConfig specToUse = animationSpec;
@@ -36,9 +50,23 @@
         return animateDp(floatUtil, ActionButton.dpConverter, specToUse, null, "DpAnimation", composer, (i10 << 3) & 0x380, 8);
     }
 
+    private static SpringConfig withVisibilityThreshold(SpringConfig spec, float visibilityThreshold) {
+        if (Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold) || visibilityThreshold < 0.0f) {
+            throw new IllegalArgumentException("visibilityThreshold must be a finite, non-negative dp value, was " + visibilityThreshold);
+        }
+        FloatUtils threshold = new FloatUtils(visibilityThreshold);
+        if (Equality.areEqual(spec.visibilityThreshold, threshold)) {
+            return spec;
+        }
+        // Mask 0 keeps the caller's damping ratio and stiffness; only the threshold changes.
+        return AnimationSpecs.spring(spec.dampingRatio, spec.stiffness, threshold, 0);
+    }
+
     public static final ValueState animateDp(Object finalValue, ValueConverter typeConverter, ResultFactory animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int param) {
         // Bit 8 of param discards the threshold. dpAnimation always passes 8, so its calls reach
-        // the spring-copy step with null and keep the spec unchanged.
+        // the spring-copy step with null and keep the spec unchanged. A dp threshold is instead
+        // folded into the spec by dpAnimation beforehand, because this parameter is a Float while
+        // the animated values are FloatUtils.
         if ((param & 8) != 0) {
             visibilityThreshold = null;
         }
